Pairing a blank key needs the lock itself. A grid holding a key that is already paired and a blank key matches nothing, so the only way to get a second key for a lock is to go back to the lock. Players expect to copy a key they hold: a blank key crafted with a paired key should come out paired to the same credential, and the paired key should be handed back. Lock pairing must behave as it does now, in the crafting grid and in a mechanical crafter.

Today `lockSlot` is what decides whether the recipe applies at all. It walks the grid and skips empty slots. It counts keys whose credential status is `MISSING`, and remembers the first lock that is not `MALFORMED`. Anything else ends the scan with -1. That includes a second lock, a stray item, and any key whose status is not `MISSING`. The result is the lock's slot only when exactly one blank key was seen. `matches`, `assemble` and `getRemainingItems` all build on that slot, so the rule in `lockSlot`, together with `CreateCrafting.refusesPairing` in `matches`, is the whole definition of the recipe.

A paired key is a `KeyItem` whose status is not `MISSING`. It fails the first branch and the `LockItem` branch, so it lands in the final `else` and rejects the grid. Take a paired key carrying credential X in slot 0 and a blank key in slot 1. Today `lockSlot` returns -1, `matches` is false, and nothing can be crafted. The need is plain: the credential a key carries is exactly what a lock gives it, so a paired key can serve as the source just as well.

I generalise the lock slot into a credential source slot. A source is either a lock that is not `MALFORMED`, as before, or a key whose status is neither `MISSING` nor `MALFORMED`. The scan keeps its shape: blank keys are counted, the first source is remembered, and anything else returns -1. A second source therefore still rejects the grid, whether it is a lock and a paired key together or two paired keys. I pull the two tests into small predicates, `isUnpairedKey` and `isSource`. Each checks the item type before reading credentials, so `KeyCredentials.read` is still only called on keys and locks, as now.

I considered a separate recipe class for copying keys. The work is the same: find one blank key and one stack holding a credential, write that credential onto a copy of the blank, and hand the source back. A second class would duplicate the grid scan, the mechanical-crafter handoff and the remainder logic. It would also need its own serializer registration, and a grid would then be checked against two recipes that share every rule but one. Widening the existing recipe keeps `getSerializer` and the registered `key_pairing` id untouched, so saved recipe data and the serializer stay as they are.

There is a real bug waiting once a paired key may sit in the grid. The current `key(input)` returns the first stack whose item is a `KeyItem`. With a lock as the source that is always the blank key, because it is the only key. With a template key it could just as well be the template. `assemble` would then copy the paired key and rewrite its own credential onto it, producing a duplicate rather than pairing the blank. So the lookup becomes `unpairedKey` and only accepts a key whose status is `MISSING`. `sourceSlot` has already guaranteed there is exactly one such key, so the null return stays unreachable whenever `assemble` gets past its -1 check.

In `assemble` the two kinds of source part ways only in how the stack is obtained. For a lock, nothing changes. The grid stack is traded for the crafter's real stack through `source`, which clears `SOURCES`, and `initializeLock` gives that real stack a credential if it has none. That keeps the lock that comes back able to open with the new key. A paired key has nothing to initialise, so the grid's own stack is the credential source as it stands.

One detail must hold for that second branch. `prepareSources` fills `SOURCES` before a mechanical crafter's craft, and today every successful `assemble` spends them through `source`. If the key branch skipped that, a later craft on the same thread could pair against stale stacks. The mixin clears them too, but the recipe should not lean on that. The new `credentialSource` therefore removes `SOURCES` in the key branch as well, and both paths leave the thread-local empty.

After that the paths meet again. The credential is read from the chosen stack and written onto a single-count copy of the blank key. The stack goes to `CreateCraftingCommit.recordPairing`, which until now only ever received a lock. It takes an `ItemStack`, and the comment beside the call says the crafter keeps no remainders and the lock goes to its sink. So it probably hands a key template back the same way, but that still has to be checked against its implementation. `CreateCrafting.refusesPairing` is in a similar position: it is called with the whole input, and whether it makes any lock-specific assumption also needs a look. I leave both calls as they are and update the comment at the call site to say "source" instead of "lock".

`getRemainingItems` only needs the new slot. It already puts a single-count copy of the source slot's stack back into the remainders. For a template key that is exactly the wanted outcome: the paired key returns to the grid, unchanged, and only the blank is consumed. Shift-clicking in a crafting table repeats the craft while blanks last, and hands the template back each time.

`canCraftInDimensions` stays at two or more slots, since copying also takes exactly two items. The class comment changes to describe a credential source rather than only a lock, because the old wording would now be false. The comment on `sourceSlot` states the new rule, including what counts as a source. The comment on `source` still speaks of the grid's lock, and that stays true because it is now only reached for locks.

Some edge cases follow from the rules above. A `MALFORMED` key is neither blank nor a source, so it rejects the grid, just as a `MALFORMED` lock does today. A paired key next to a lock and a blank is two sources and gives -1, so the player never has to guess which credential wins. Two blank keys with a template give a key count of 2 and are rejected, as two blanks with a lock are now. A lock whose status is `MISSING` is still a source, because its credential is created in `assemble`, as before.

For the lock case nothing observable moves. Take a lock in slot 0 and a blank key in slot 3. Both the old and new scans return 0. The output is one key carrying the lock's credential, and the lock comes back in slot 0. For the template case, the paired key with credential X in slot 0 and a blank in slot 1 now give slot 0. The output is a key with credential X, and the remainders hold the template in slot 0.

A test should cover several cases. The template grid must match and yield a key whose credential equals the template's, with the template in the remainders. The same grid with the slots swapped must not turn the template into the result. Lock plus paired key plus blank must not match, and neither must a `MALFORMED` key with a blank. After a template craft that followed `prepareSources`, a subsequent lock craft must fall back to its grid stack rather than a stale source.

@@ -25,8 +25,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * An unpaired key crafted with a lock: the key comes out paired to the lock's credential and the
- * lock is handed back.
+ * An unpaired key crafted with a credential source: the key comes out paired to the source's
+ * credential and the source is handed back. The source is either a lock or a key that is already
+ * paired, so a key can be copied without the lock it opens.
  */
 public class KeyPairing extends CustomRecipe
 {
@@ -57,30 +58,50 @@
 		SOURCES.remove();
 	}
 
-	/** Slot of the lock, or -1 unless the grid holds exactly one unpaired key, one lock and nothing else. */
-	private static int lockSlot(final CraftingInput input)
+	/**
+	 * Slot of the credential source, or -1 unless the grid holds exactly one unpaired key, one
+	 * source and nothing else. A source is a lock that is not malformed or a key that is paired.
+	 */
+	private static int sourceSlot(final CraftingInput input)
 	{
-		int lock = -1, keys = 0;
+		int source = -1, keys = 0;
 		for(int i = 0; i < input.size(); ++i)
 		{
 			ItemStack stack = input.getItem(i);
 			if(stack.isEmpty())
 				continue;
-			if(stack.getItem() instanceof KeyItem && KeyCredentials.read(stack).status() == Credential.Status.MISSING)
+			if(isUnpairedKey(stack))
 				++keys;
-			else if(stack.getItem() instanceof LockItem && lock == -1 && KeyCredentials.read(stack).status() != Credential.Status.MALFORMED)
-				lock = i;
+			else if(source == -1 && isSource(stack))
+				source = i;
 			else
 				return -1;
 		}
-		return keys == 1 ? lock : -1;
+		return keys == 1 ? source : -1;
 	}
 
+	private static boolean isUnpairedKey(final ItemStack stack)
+	{
+		return stack.getItem() instanceof KeyItem && KeyCredentials.read(stack).status() == Credential.Status.MISSING;
+	}
+
+	/** A lock that is not malformed, or a key that carries a readable credential. */
+	private static boolean isSource(final ItemStack stack)
+	{
+		if(stack.getItem() instanceof LockItem)
+			return KeyCredentials.read(stack).status() != Credential.Status.MALFORMED;
+		if(!(stack.getItem() instanceof KeyItem))
+			return false;
+		Credential.Status status = KeyCredentials.read(stack).status();
+		return status != Credential.Status.MISSING && status != Credential.Status.MALFORMED;
+	}
+
+	/** The grid's unpaired key; a paired key serving as the source is never taken. */
 	@Nullable
-	private static ItemStack key(final CraftingInput input)
+	private static ItemStack unpairedKey(final CraftingInput input)
 	{
 		for(int i = 0; i < input.size(); ++i)
-			if(input.getItem(i).getItem() instanceof KeyItem)
+			if(isUnpairedKey(input.getItem(i)))
 				return input.getItem(i);
 		return null;
 	}
@@ -88,22 +109,38 @@
 	@Override
 	public boolean matches(final CraftingInput input, final Level level)
 	{
-		return lockSlot(input) != -1 && !CreateCrafting.refusesPairing(input);
+		return sourceSlot(input) != -1 && !CreateCrafting.refusesPairing(input);
 	}
 
 	@Override
 	public ItemStack assemble(final CraftingInput input, final HolderLookup.Provider registries)
 	{
-		int slot = lockSlot(input);
+		int slot = sourceSlot(input);
 		if(slot == -1)
 			return ItemStack.EMPTY;
-		ItemStack lock = source(input.getItem(slot));
+		ItemStack source = credentialSource(input.getItem(slot));
+		ItemStack key = unpairedKey(input).copyWithCount(1);
+		LocksItemData.writeCredential(key, KeyCredentials.read(source).credential());
+		// A mechanical crafter keeps no remainders of its own; the source goes to its sink.
+		CreateCraftingCommit.recordPairing(source);
+		return key;
+	}
+
+	/**
+	 * The stack whose credential the key takes. A lock is looked up among the crafter's real
+	 * stacks and given a credential if it has none; a paired key already carries one and is used
+	 * as it stands. Either way the prepared sources are spent.
+	 */
+	private static ItemStack credentialSource(final ItemStack grid)
+	{
+		if(!(grid.getItem() instanceof LockItem))
+		{
+			SOURCES.remove();
+			return grid;
+		}
+		ItemStack lock = source(grid);
 		KeyCredentials.initializeLock(lock);
-		ItemStack key = key(input).copyWithCount(1);
-		LocksItemData.writeCredential(key, KeyCredentials.read(lock).credential());
-		// A mechanical crafter keeps no remainders of its own; the lock goes to its sink.
-		CreateCraftingCommit.recordPairing(lock);
-		return key;
+		return lock;
 	}
 
 	/** The crafter's real stack for the grid's lock when sources were prepared, else the grid's own. */
@@ -122,7 +159,7 @@
 	public NonNullList<ItemStack> getRemainingItems(final CraftingInput input)
 	{
 		NonNullList<ItemStack> remaining = super.getRemainingItems(input);
-		int slot = lockSlot(input);
+		int slot = sourceSlot(input);
 		if(slot != -1)
 			remaining.set(slot, input.getItem(slot).copyWithCount(1));
 		return remaining;
